In the metrocluster check record, each field is stored by two separate pieces of code, its setter and its chaining method, and the fields that make two records equal are spelled out once in equals and again in hashCode. A change to how a field is stored, or a new field, has to be repeated by hand, and a missed copy goes unnoticed. Storing a field should be defined once per field, and the set of compared fields once per class. Existing calls, comparison results and hash values must stay exactly as they are.

The record carries four values: additional info, component, result and timestamp. Its class comment says that each has a setter with element metadata, a getter and a chaining with-method, and that equals and hashCode compare all four. That is a small job, but two facts about it are written down twice: how a field gets its value, and which fields count towards equality.

The first repetition is in the with-methods. withTimestamp assigns this.timestamp itself and returns this, while setTimestamp performs the same assignment under its annotations. withAdditionalInfo, withComponent and withResult likewise write straight to their fields. Nothing is wrong in the result today, since both routes leave the same reference in the field. The weakness is that they agree only because someone keeps them in step.

The timestamp shows best why this matters. Its setter takes a Date yet is annotated as an integer with a range from 0 to 2^31-1, so it is the field most likely to need some care on the way in one day, such as a copy of the mutable Date. If that care goes into setTimestamp alone, a record built through a chain silently skips it. If each chaining method goes through its setter, there is only one place to get right.

The second repetition is between equals and hashCode. equals appends additionalInfo, component, result and timestamp with their counterparts from rhs, and hashCode appends the same four names again. A comment in hashCode promises the same four fields in the same order, but only the reader's eye enforces that. A field added to hashCode and forgotten in equals would let two equal records hash differently, which breaks hash-based collections. Forgetting it the other way round is legal but weakens the hash.

So I want one private method that returns the four values in their present order, with both equals and hashCode drawing on it. Being private, it adds nothing to the class's public surface. It reads the fields directly, as the two methods do now, so a subclass that overrides a getter has no more influence on comparison than it has today.

The tempting shortcut is to feed that array to the standard library's array helpers or to Objects.hash, and drop the two builders. I decide against it because the hash would change: those helpers start from 1 and multiply by 31, while HashCodeBuilder with its default constructor starts from 17 and multiplies by 37. Nobody should depend on the exact number, but a tidy-up has no reason to move it, and keeping the builders makes the equivalence easy to argue.

The equivalence rests on how the builders treat arrays. With an argument whose static type is Object[], HashCodeBuilder picks its array overload, which appends the elements one after another rather than hashing the array as an object. EqualsBuilder's array overload compares the lengths, always four on both sides here, and then compares element by element. Both therefore perform the same steps as the chained calls, in the same order, and null elements are handled as null fields are handled now.

A worked value makes this concrete. For a record with nothing set, the present hashCode multiplies 17 by 37 four times and gives 31860737. Through the array, the builder meets four null elements and does the same multiplications, giving 31860737 again. With only the timestamp set to new Date(1000L), whose own hash is 1000, the last step adds 1000 and both forms give 31861737.

For equality, take two records that each hold their own new Date(1000L) and are otherwise empty. The present equals reaches Date.equals for the timestamps, finds the same millisecond and returns true; the array form reaches the same Date.equals for the fourth element and also returns true. If one record has the component "node" and the other "aggregate", both forms return false. The comment on timestamp comparison stays true and stays where it is.

The identity check at the top of equals remains, so comparing a record with itself builds no arrays. The type check keeps its meaning as well; I only write it with a plain negation instead of a comparison with false, and drop the spare parentheses around the cast. Null and foreign types still give false. The cost is one short-lived array per hashCode call and two per full comparison, which I consider negligible beside the builder objects already created.

Going through the setters has one consequence to weigh. The class is not final, so a subclass that overrides setTimestamp would now see calls made through withTimestamp too. I think that is what the author of such a subclass would expect, and for this class itself nothing differs. The opposite direction, setters calling the with-methods, would be odd, because the setters carry the element metadata and are the natural home for the assignment. The other three setters need to be plain assignments as well for the delegation to be neutral, which is quick to check.

Callers keep what they have. The iterating request has a field of this type for its desired attributes, and the response takes a list of these records; neither depends on how a value reaches its field. Signatures, return types and the returned instance are untouched, so chains still compile and still yield the same object. Whatever reads the element annotations probably looks at the public setters, and those annotations do not move.

The comments have to follow. The class comment should say that the with-methods go through the setters and that the compared fields come from one list. setTimestamp deserves a remark that it serves both routes and keeps the Date as passed. The chaining methods have no documentation at the moment, so I give each a short description that states the route, to discourage someone from writing a direct assignment back in. The list itself should warn that its order feeds the hash.

A test should pin the behaviour rather than the structure. For each field, a record filled by the setter and one filled by the with-method should be equal, share a hash, and the with-method should return the instance it was called on. Changing any single field should make two records unequal. For the timestamp, the getter should return the very Date that was passed through either route. Asserting 31860737 for an empty record would guard the hash value through this change, though I would not keep that check as a lasting promise.

@@ -2,7 +2,8 @@
  * Represents one metrocluster check record: the checked component, its result, extra text and a
  * timestamp. It is the element type of a response's attributes list and also the type of a
  * request's query and desired-attributes fields. Each of its four fields has a setter with its
- * element metadata, a getter and a chaining with-method. equals and hashCode compare all four.
+ * element metadata, a getter and a chaining with-method that goes through the setter. equals and
+ * hashCode compare all four, taken from one shared list.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -55,9 +56,17 @@
         return additionalInfo;
     }
 
+    /**
+     * Chaining form of {@link #setAdditionalInfo(String)}, which does the storing.
+     * 
+     * @param additionalInfo
+     *     The additional information.
+     * @return
+     *     This record.
+     */
     public MetroclusterCheckInfo withAdditionalInfo(String additionalInfo)
     {
-        this.additionalInfo = additionalInfo;
+        setAdditionalInfo(additionalInfo);
         return this;
     }
 
@@ -82,9 +91,17 @@
         return component;
     }
 
+    /**
+     * Chaining form of {@link #setComponent(String)}, which does the storing.
+     * 
+     * @param component
+     *     The component which was checked.
+     * @return
+     *     This record.
+     */
     public MetroclusterCheckInfo withComponent(String component)
     {
-        this.component = component;
+        setComponent(component);
         return this;
     }
 
@@ -109,9 +126,17 @@
         return result;
     }
 
+    /**
+     * Chaining form of {@link #setResult(String)}, which does the storing.
+     * 
+     * @param result
+     *     The result of the check.
+     * @return
+     *     This record.
+     */
     public MetroclusterCheckInfo withResult(String result)
     {
-        this.result = result;
+        setResult(result);
         return this;
     }
 
@@ -126,6 +151,8 @@
     @Range(min = "0", max = "2^31-1")
     public void setTimestamp(Date timestamp)
     {
+        // The one place that stores the timestamp; withTimestamp comes through here as well. The
+        // Date is kept as passed, without a copy.
         this.timestamp = timestamp;
     }
 
@@ -134,13 +161,40 @@
         return timestamp;
     }
 
+    /**
+     * Chaining form of {@link #setTimestamp(Date)}, which does the storing.
+     * 
+     * @param timestamp
+     *     The timestamp of the check.
+     * @return
+     *     This record.
+     */
     public MetroclusterCheckInfo withTimestamp(Date timestamp)
     {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
     // equals/hashCode methods
+    /**
+     * Lists the values that decide whether two records are equal. Both equals and hashCode work
+     * from this list, so a field added here counts in both.
+     * 
+     * The order feeds the hash: moving an entry changes the hash codes of records.
+     * 
+     * @return
+     *     The field values, with null for each field that is not set.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+                additionalInfo,
+                component,
+                result,
+                timestamp
+        };
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -148,23 +202,21 @@
         {
             return true;
         }
-        if ((o instanceof MetroclusterCheckInfo) == false)
+        if (!(o instanceof MetroclusterCheckInfo))
         {
             return false;
         }
-        MetroclusterCheckInfo rhs = ((MetroclusterCheckInfo) o);
+        MetroclusterCheckInfo rhs = (MetroclusterCheckInfo) o;
         // Timestamps compare through Date.equals, which matches on the millisecond value, so two
         // distinct Date objects for the same instant count as equal.
-        return new EqualsBuilder().append(additionalInfo, rhs.additionalInfo)
-                .append(component, rhs.component).append(result, rhs.result)
-                .append(timestamp, rhs.timestamp).isEquals();
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same four fields in the same order as equals, so equal records hash alike.
-        return new HashCodeBuilder().append(additionalInfo).append(component)
-                .append(result).append(timestamp).toHashCode();
+        // Uses the same list of values as equals, so equal records hash alike. The builder takes
+        // the array element by element, just as if each field were appended in turn.
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 }
